A locus sample holds a latitude, a longitude and a type, but it says nothing about whether the position makes sense or how it relates to another sample. A fresh sample sits at 0,0, and equality is exact, so two fixes of a standing moped count as different points. Callers should be able to ask a sample whether its position is usable, how many metres lie between it and another sample (not-a-number if either position is missing or unusable), and whether it adds nothing to the last one sent, given a minimum distance. What is sent, and existing equality, must not change.

The class is a plain carrier for one position: two doubles and an int, all of which start at 0. The setters accept any value, and the comment on the type field says so outright. That is fine for a payload, but it means the object cannot answer the two questions that matter for a trail: is this a position at all, and is it a new one.

The first gap follows from the defaults. A request on which nobody has called setLat or setLng reads as latitude 0, longitude 0, which is a legal coordinate pair in open sea. A latitude of 200 or a NaN is held just as quietly. Nothing in the request tells these apart from a good fix, so every caller that cares has to write its own test.

The second gap is nearness. The only comparison on offer is equals, which goes through Double.compare and is therefore exact. Take a sample at 31.2300, 121.4700 with type 1 and another at 31.2301, 121.4700 with type 1. Today equals says false, and that is all a caller can learn. It says the same false for a sample on another continent.

I do not want to loosen equals. A tolerance there would break transitivity and could not agree with hashCode, which folds the exact bit patterns. Exact equality is a reasonable contract for a request object, so it stays, and a short comment on it points to the separate question of distance. The new questions become methods of their own beside it.

Rejecting bad values in setLat and setLng is the other obvious route, and I decide against it. AddLocusCommand copies its own lat, lng and type straight into the request, so an exception in a setter would turn a call that works today into a failure. Asking through hasUsablePosition leaves the decision with the caller, and nothing changes for code that never asks.

For an absent position I consider remembering whether each setter has run. That would miss the case that matters most: the command calls both setters whatever its own fields hold, so an unset position there arrives as an explicit 0,0. Treating the exact pair 0,0 as unusable catches both cases and needs no extra state. The cost is one real point in the ocean, which no moped reaches. A sample with only one coordinate at 0 stays usable, since the equator and the prime meridian do cross land.

The range test uses Math.abs with an inclusive bound, so 90 and 180 themselves pass. A NaN coordinate fails its comparison and an infinity exceeds the bound, so neither needs a branch of its own. Negative zero equals 0.0 under the primitive comparison, so it counts as part of the 0,0 pair too.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong where longitude jumps from 180 to -180, while the squared sine of half the difference handles that jump by itself. For the two samples above distanceTo gives about 11.1 metres. On the equator, 179.9999 and -179.9999 come out about 22.2 metres apart, not most of the way round the globe. Rounding could push the intermediate value slightly above 1 for opposite points, so it is capped before Math.asin.

When either side has no usable position, or there is no other sample, distanceTo returns NaN. Zero would claim the samples coincide, and a negative number would slip under any upper limit a caller compares against. NaN fails every ordering comparison, which is the behaviour I want in isRedundantAfter: a sample that cannot be measured is never called redundant, and the first sample of a trail, with no predecessor, is kept. A caller who wants unusable positions dropped has to ask hasUsablePosition as well, and the comment there says this.

The redundancy question also looks at type. I do not know what its values stand for, but a sample whose type differs from the last one carries information even if the vehicle has not moved, so it is never redundant. With a limit of 20 metres, the second example sample is redundant after the first; with 10 metres it is not; and with type 2 it is not under any limit. The limit itself is a parameter, because a sensible figure depends on the sampling rate and this class knows nothing of that. The argument should be the last sample sent, not the last one taken, or a slow crawl would be discarded step by step.

The payload needs care. The request is probably serialised from its fields or its getters, so I add no instance field, and hasUsablePosition avoids a getter-style name so that a bean serialiser does not pick it up as a property. The other two methods take arguments and cannot be mistaken for properties, and the constants are static. I also leave out AppMethodBeat calls: toString and equals carry numbered markers, the plain getters such as getLng do not, and I would have to invent numbers.

Tests should pin the boundaries: a fresh request is unusable, 0 with a nonzero longitude is usable, 90 and 180 pass, and slightly more, NaN and infinity fail. Distance should be checked within a tolerance for the 11.1 metre pair, for symmetry, across the 180 line, and as NaN for a null or unusable partner. Redundancy needs the three cases above plus a limit of 0, which must never report true because the comparison is strict. One more check should confirm that the two nearby samples are still unequal.

@@ -2,7 +2,9 @@
  * Carries one position sample for the "maint.user.addLocus" call: latitude, longitude and an int
  * type, all primitives that default to 0, with EmptyApiResponse as the response class. equals
  * compares the doubles with Double.compare and hashCode folds their bit patterns, so both methods
- * treat the same double values as the same.
+ * treat the same double values as the same. For thinning out a trail, a sample can also tell whether
+ * its position is usable, how far it lies from another sample, and whether it adds anything to the
+ * one sent before it. None of this alters what is stored or sent.
  */
 package com.cytavel.android.bos.moped.model.api.request.motiontrail;
 
@@ -11,10 +13,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AddLocusRequest extends BaseApiRequest<EmptyApiResponse> {
+    // Mean radius of the earth; treating it as a sphere is accurate to within one percent.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
     private double lat;
     private double lng;
     /**
-     * No range is enforced on lat, lng or type by the setters.
+     * No range is enforced on lat, lng or type by the setters; hasUsablePosition checks lat and lng
+     * on request.
      */
     private int type;
 
@@ -28,6 +36,19 @@
 
     public double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Whether lat and lng can be a real position. The pair 0,0 is what a request holds before anything
+     * is set, so it counts as missing. Deliberately not named like a getter, so that it is not taken
+     * for a property of the request.
+     */
+    public boolean hasUsablePosition() {
+        if (getLat() == 0.0d && getLng() == 0.0d) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison and so is not usable either.
+        return Math.abs(getLat()) <= MAX_LAT && Math.abs(getLng()) <= MAX_LNG;
     }
 
     public Class<EmptyApiResponse> getResponseClazz() {
@@ -50,6 +71,22 @@
         this.type = type;
     }
 
+    /**
+     * Great-circle distance to the other sample in metres, or NaN if there is no other sample or
+     * either of the two has no usable position.
+     */
+    public double distanceTo(AddLocusRequest other) {
+        if (other == null || !hasUsablePosition() || !other.hasUsablePosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.getLat() - getLat()) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(other.getLat()));
+        double haversine = (sinLat * sinLat) + (cosProduct * sinLng * sinLng);
+        // Rounding can push the value just above 1 for opposite points, where asin has no result.
+        return (2.0d * EARTH_RADIUS_METERS) * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     public String toString() {
         AppMethodBeat.i(52046);
         String str = "AddLocusRequest(lat=" + getLat() + ", lng=" + getLng() + ", type=" + getType() + ")";
@@ -57,10 +94,27 @@
         return str;
     }
 
+    /**
+     * Whether this sample has the same type as the previous one and lies less than minMeters from it.
+     * Pass the sample last sent, not the one last taken, or slow movement is never noticed. A sample
+     * that cannot be measured is not redundant; use hasUsablePosition to sort those out.
+     */
+    public boolean isRedundantAfter(AddLocusRequest previous, double minMeters) {
+        if (previous == null || getType() != previous.getType()) {
+            return false;
+        }
+        // The NaN of an unusable position is never below the limit.
+        return distanceTo(previous) < minMeters;
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof AddLocusRequest;
     }
 
+    /**
+     * Compares the coordinates exactly, so two fixes of a standing vehicle are usually not equal; use
+     * distanceTo or isRedundantAfter to ask whether samples are close.
+     */
     public boolean equals(Object obj) {
         AppMethodBeat.i(52047);
         if (obj == this) {
